Tapping a tag can hand the click listener a position that does not point at a pickable tag. While RecyclerView has a data change pending, or the cell is being removed, the reported position is -1, and callers that do `getItems().get(position - 1)` then throw. A quick second tap on a tag that was just chosen, before its cell is redrawn as selected, reports the same tag again, so it can be added twice. The listener should only hear about positions that currently hold an unselected recommended tag, and it should be able to resolve every position it receives.

Today each content cell gets its click listener in the holder's `initView`. The listener checks that `mItemClickListener` is set and then passes `getAdapterPosition()` straight through. The comment next to it already admits that RecyclerView returns NO_POSITION (-1) while the holder is being removed, and nothing stops that -1 from reaching the listener. Every activity using this adapter turns the position into an entry with `getItems().get(postion - 1)`. Two of them do it with no guard at all, so a -1 becomes `get(-2)` and throws.

There is a second gap in the same path. The "selected" look is applied only in `onBindViewHolder`: when `getSelected()==1` the text view is disabled, given a red background and white text. A disabled view stops taking clicks, but only after the cell has been bound again. The selected flag lives on the `CircleTag`, and callers change it when a tag is picked. The cell keeps its old enabled state until the adapter is notified and the cell is rebound. A second tap landing in that window goes through and reports the same position again.

Take items [IMAGE, TAG a (selected 0), TAG b, PLACE_HOLDER], which gives `getItemCount()` of 5 with `a` at position 2. The first tap on `a` reports 2. The caller resolves `items.get(1)` and probably marks it selected before notifying. If a second tap comes before the rebind, the present code reports 2 again and the caller adds `a` a second time. A tap while a `notifyDataSetChanged` is waiting for layout reports -1, and the caller crashes on index -2.

The fix belongs in the adapter, because only the adapter knows how positions map to entries. The mapping is the header at 0 and `items.get(p - 1)` after it. The adapter also knows which show types are real tags. I want a single check, run at click time, that accepts a position only if all of the following hold: it is not NO_POSITION, it is not the header, `position - 1` is below `items.size()`, and the entry there has show type RECOMMEND_TAG with a selected value other than 1. The check reads the entry from `items` at the moment of the click, not from anything captured at bind time. That way it sees a selection flag set after the bind, and it sees a list that shrank.

I also considered disabling the text view right in the click handler. That changes view state, not model state. It would also have to be undone correctly when the holder is recycled for a different tag. The bind code already sets enabled, background and text colour on every RECOMMEND_TAG bind for exactly that reason, and a second place writing those properties would fight it. Another option is to have each caller check the position. One caller already tries, with `postion > 1`, and the other two do not. Spreading three slightly different guards across activities is how the crash got in to begin with. Checking in the adapter fixes all three callers at once and keeps their code as it is.

I will put the check in a private method on the adapter next to `isHeader`. A second private method will do the dispatch: return if there is no listener, return if the position is not a selectable tag, otherwise call `onItemClick`. The inner `viewHolder` can call both, since it is a non-static inner class and already reaches `mItemClickListener` that way. The click handler itself then becomes a single call with `getAdapterPosition()`. Its comment keeps the note about the header offset and NO_POSITION, and adds that such clicks, and clicks on entries that are no longer selectable tags, are dropped.

The listener keeps receiving the adapter position, header included. That matters because every caller subtracts 1, and changing the meaning would break all three. The only visible difference for callers is that some clicks never arrive: -1, positions past the end of the list, entries that are not RECOMMEND_TAG, and tags whose selected value is 1. Every position that still arrives resolves with `get(position - 1)` to an unselected tag, which is what the callers assume. The one caller that checks `postion > 1` keeps its own check and behaves as before for the positions it still receives.

On edge cases, the header cannot be clicked through this path. The header holder is built with the one-argument constructor and never gets a listener. The check still rejects position 0 so the method holds on its own. Placeholders are set INVISIBLE, and invisible views do not get taps, so in practice they never reach the handler. The check rejects them anyway. Any show type other than RECOMMEND_IMAGE gets the content layout, but the bind only handles RECOMMEND_TAG and RECOMMEND_PLACE_HOLDER. If SHOW_TYPE has further values, such a cell probably keeps whatever text and enabled state the recycled holder had. Tapping it today would report an entry that is not a tag. With the show-type check that tap is dropped.

On bounds, RecyclerView positions are never below -1, so after excluding NO_POSITION and 0 the index `position - 1` is at least 1 - 1 = 0. Only the upper bound needs comparing against `items.size()`. The callers own the list, since `getItems()` returns it directly. They can mutate it and notify with item-level calls; in that case `getAdapterPosition()` already accounts for the pending change and matches the mutated list. With `notifyDataSetChanged`, the position is -1 until layout and the click is dropped. Both cases stay consistent with `items`.

A few comments have to follow. The class comment says clicks on tag cells report the adapter position. It should add that this happens only while the position holds an unselected RECOMMEND_TAG entry. The field comment on `mItemClickListener` says the click handler checks for null. That check now sits in the dispatch method, so the comment should say tag clicks are dropped while the listener is null. The bind comment about the selected state should mention that the disabled look only takes effect at the next bind, and that clicks therefore re-check the flag.

The listener interface has no documentation today, yet callers rely on a contract: header at 0, entry at `position - 1`. I will write that contract on the interface and say which positions are never delivered. The name and signature of `RecycleItemClickListener` and `onItemClick` stay as they are, because all three activities implement it anonymously.

Nothing else in the adapter changes. View types, inflation, binding, the full-span handling for the header, `getItemCount`, `getTags` and `getItems` keep their behaviour. No import is needed: `RecyclerView.NO_POSITION` comes from the class already imported, and `CircleTag.SHOW_TYPE` is already used in the same way in the bind code.

A test should pin down the filter with a recording listener and the example list. Positions -1, 0 and 5 deliver nothing. Position 1, the image, and position 4, the placeholder, deliver nothing. Position 2 with `a` unselected delivers exactly 2. After setting `a`'s selected value to 1 without rebinding, position 2 delivers nothing. With no listener set, nothing throws.

A further case is worth covering: remove the last entry from the list and call the dispatch with the old last position. That position is now past the end, and it has to be dropped rather than passed on to a caller that would index past the list.

@@ -4,7 +4,8 @@
  * (RECOMMEND_IMAGE) or a content cell. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it according to the entry's show type. In a staggered grid the header
  * spans every column. Clicks on tag cells report the adapter position, header included, to the
- * registered listener.
+ * registered listener, but only while that position still holds an unselected RECOMMEND_TAG
+ * entry; any other click is dropped.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
@@ -32,7 +33,7 @@
     final int VIEW_TYPE_TITEL = 1;
     final int VIEW_TYPE_CONTENT = 2;
     /**
-     * May be null; the click handler checks before calling it.
+     * May be null; tag clicks are dropped while it is.
      */
     private RecycleItemClickListener mItemClickListener;
 
@@ -70,6 +71,41 @@
 
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Tells whether the adapter position currently holds a tag the user may pick: not
+     * NO_POSITION, not the header, inside the list, shown as RECOMMEND_TAG and not selected.
+     * The entry is read from the list at the time of the call, so a tag marked selected after
+     * its cell was bound, or a position that is gone because the list shrank, is rejected.
+     */
+    private boolean isSelectableTag(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return false;
+        }
+        // positions after the header are shifted by one
+        int index = position - 1;
+        if (index >= items.size()) {
+            return false;
+        }
+        CircleTag tag = items.get(index);
+        return tag.getShowType() == CircleTag.SHOW_TYPE.RECOMMEND_TAG
+                && tag.getSelected() != 1;
+    }
+
+    /**
+     * Passes a click on a tag cell to the listener, if one is set and the position still holds
+     * a selectable tag. Everything else is dropped, so the listener can always resolve the
+     * position with items.get(position - 1).
+     */
+    private void dispatchTagClick(View v, int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (!isSelectableTag(position)) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -127,6 +163,8 @@
                 // A selected value of 1 shows the tag as chosen: disabled, red background, white
                 // text. Any other value gives an enabled tag with a white background and black
                 // text. Both branches set all three properties because holders are recycled.
+                // The disabled look only takes effect at the next bind, so clicks check the
+                // selected value again before they are reported.
                 if(tag.getSelected()==1){
                     holder.tagContent.setEnabled(false);
                     holder.tagContent.setBackgroundResource(R.drawable.cms_tag_red_bg);
@@ -194,18 +232,23 @@
                 tagContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mItemClickListener!=null){
-                            // getAdapterPosition is read at click time, so it reflects the current
-                            // position including the header offset. RecyclerView returns
-                            // NO_POSITION (-1) while the holder is being removed.
-                            mItemClickListener.onItemClick(v,getAdapterPosition());
-                        }
+                        // getAdapterPosition is read at click time, so it reflects the current
+                        // position including the header offset. RecyclerView returns
+                        // NO_POSITION (-1) while the holder is being removed or while a full data
+                        // change waits for layout; such clicks, and clicks on entries that are no
+                        // longer selectable tags, are dropped.
+                        dispatchTagClick(v,getAdapterPosition());
                     }
                 });
             }
         }
     }
 
+    /**
+     * Receives clicks on tag cells. The position is an adapter position with the header at 0,
+     * so the clicked entry is items.get(position - 1). It is never NO_POSITION, the header, a
+     * position past the list, or an entry that is an image, a placeholder or already selected.
+     */
     public interface RecycleItemClickListener{
         void onItemClick(View v,int position);
     }
